The preview only treats a file as an image when its name ends in a known image extension. A picture saved without an extension, or under something like .dat or .tmp, opens as hex or text, so the user cannot see what it is. Cached and exported pictures are often named this way. PNG, JPEG, GIF, WebP and BMP files should open as images whatever they are called, even if that means they no longer open as hex. Names already recognised as images must keep working, and other files must not be mistaken for pictures.

The kind is decided in one if chain. It takes the text after the last dot of fileName, lowercases it and looks it up among png, jpg, jpeg, gif, webp and bmp. Only a hit there gives "image". Everything else goes on to the next branch, which gives "hex" when ArchiveShell.isBinary says so or when data.size exceeds 200_000, and to "text" after that. The bytes are already in memory at this point, yet nothing asks whether they are a picture.

Take a PNG of 1,500,000 bytes called "IMG_0042". The name has no dot, so the extension is "", which is not in the set. The size alone is above 200_000, so the result is "hex" whatever isBinary answers. With a look at the leading bytes, the same file starts with 89 50 4E 47 0D 0A 1A 0A, matches the PNG signature and becomes "image". The closing "large file → hex" status needs kind to be "hex", so it cannot be set for this file any more, which is right.

I keep the extension test and put the content test beside it with an or, instead of replacing one with the other. Dropping the extension would change what happens to files that are images by name today, including a picture in some unlisted format that carries a .jpg name and that the image view may still decode. With the or, every name that gives "image" now still does, and the content test only runs when the name has not settled the matter. The drawback is that a text file misnamed "notes.png" stays an image as it is today; that is a separate question and I leave it alone.

The content test has to come before the hex branch. Real pictures are nearly always binary, so a test placed after that branch would hardly ever be reached. It also belongs in the kind decision itself, because Preview.loadContent receives the finished kind string and should not need to know how it was chosen. The three strings stay as they are, so nothing new is passed on.

The main risk is a false match. PNG has eight distinctive bytes, JPEG has FF D8 FF, and GIF has a six-character version tag, so a prefix comparison is enough for those. A plain text file that happens to open with "GIF89a" would be taken for an image, but that is rare enough to accept. WebP and BMP need more care. RIFF is a container that WAV and AVI share, so I also require WEBP at offset 8. BMP begins with just the letters BM, which ordinary text can do, so I also require the four reserved bytes at offset 6 to be zero, as they normally are in a bitmap.

A text file holding "BMW service" shows why that matters. It starts with BM, but offsets 6 to 9 hold "rvic", not zeros, so it is no bitmap and goes to the same binary and size checks as before. A BMP writer that fills the reserved bytes would be missed and would still open as it does now, which is the safer mistake.

Short and empty files must not cause an index error. The comparison therefore checks that the array reaches offset plus the expected length before it reads anything, so an empty array or a lone "BM" simply fails to match. The comments that say the image kind is chosen by extension, and that a name without a dot goes straight to the content checks, would become false, so they need new wording.

Tests should pin down a PNG with no extension, a JPEG under a .dat name, a WebP next to a WAV, a BMP next to text starting with BM, and an empty file. "Photo.JPG" should still give "image" whatever its bytes are, and a large plain text file should still end in hex with its status message.

@@ -2,8 +2,9 @@
  * Loads one file's bytes off the main thread, picks a preview kind for them and hands everything
  * to Preview.loadContent, which fills the two pane lists and the Compose states passed in. A read
  * failure only sets the status and leaves all other states as they were. The kind is one of three
- * strings: "image" (chosen by extension), "hex" (binary or large content) or "text". The loader
- * runs as a suspend lambda, so the constructor only captures state and run does all the work.
+ * strings: "image" (chosen by extension or by the leading bytes), "hex" (binary or large content)
+ * or "text". The loader runs as a suspend lambda, so the constructor only captures state and run
+ * does all the work.
  */
 package app.ui2
 
@@ -13,6 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
+
+// Leading bytes that are enough on their own to identify an image: PNG, JPEG and the two GIF
+// versions. WebP and BMP need a second check further into the header, see looksLikeImage.
+private val IMAGE_SIGNATURES: List<ByteArray> = listOf(
+    byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+    byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()),
+    "GIF87a".toByteArray(Charsets.US_ASCII),
+    "GIF89a".toByteArray(Charsets.US_ASCII),
+)
 
 class FilePreviewLoader(
     private val fileName: String,
@@ -49,10 +59,12 @@
         }
         nameOutput.value = fileName
         bytesOutput.value = data
-        // The extension check comes first, so an image file is never shown as hex even when it is
-        // binary or large. For example, "Photo.JPG" gives "jpg" and is an image, while a name with
-        // no dot gives "" and falls through to the content checks.
-        val kind: String = if (fileName.substringAfterLast('.', "").lowercase(Locale.ROOT) in setOf("png", "jpg", "jpeg", "gif", "webp", "bmp")) {
+        // The image checks come first, so an image file is never shown as hex even when it is
+        // binary or large. A known extension is enough: "Photo.JPG" gives "jpg" and is an image.
+        // Any other name, such as one with no dot, which gives "", is an image only when its
+        // leading bytes say so, and otherwise falls through to the binary and size checks.
+        val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        val kind: String = if (extension in setOf("png", "jpg", "jpeg", "gif", "webp", "bmp") || looksLikeImage(data)) {
             "image"
         } else if (ArchiveShell.isBinary(data) || data.size > 200_000) {
             "hex"
@@ -66,4 +78,21 @@
             status.value = "large file \u2192 hex"
         }
     }
+
+    private fun looksLikeImage(data: ByteArray): Boolean {
+        if (IMAGE_SIGNATURES.any { matchesAt(data, 0, it) }) {
+            return true
+        }
+        // RIFF is also the container of WAV and AVI, so the type at offset 8 has to be WEBP.
+        if (matchesAt(data, 0, "RIFF".toByteArray(Charsets.US_ASCII))) {
+            return matchesAt(data, 8, "WEBP".toByteArray(Charsets.US_ASCII))
+        }
+        // Plain text can start with "BM" too, so the four reserved bytes at offset 6, normally
+        // zero in a bitmap, have to be zero as well.
+        return matchesAt(data, 0, "BM".toByteArray(Charsets.US_ASCII)) && matchesAt(data, 6, ByteArray(4))
+    }
+
+    // False when data is too short to hold all of expected at offset.
+    private fun matchesAt(data: ByteArray, offset: Int, expected: ByteArray): Boolean =
+        data.size >= offset + expected.size && expected.indices.all { data[offset + it] == expected[it] }
 }
